Dashboard rows are recycled, but a row's item keeps everything from the post it last showed. Today each adapter has to blank such values by hand, field by field, and any it forgets leaks into the next post: a leftover failure reason, for instance, stops a retry from uploading. We want one way to make an item ready for another post. It should forget the old post, blog, queue and image values while keeping the inflated views and the row's display settings. Copies already held by listeners must keep what they had, and existing callers must see no difference.

A dashboard item does two jobs at once. It holds the views of an inflated row, which are worth keeping for as long as the row lives, and it holds the values of whatever post the row currently shows, which are worth nothing once another post takes its place. The class has no operation that separates the two, so a binder that reuses a row must either overwrite every value or blank the ones it does not set.

The program already does this by hand in small pieces: the host fragment sets avatarUrl to null on a holder, and LatestFollowAdapter sets cachedImage to null. Each of those deals with one field. A binder that assigns a value only when the new post has one, and forgets the other branch, silently keeps the previous post's value.

The most telling case is failReason. Its own comment says that when it is non-empty, the retry listener does not upload again and keeps the post as a temporary save. Suppose a row last showed a queued video post with failReason "timeout" and postType 4, and its item is reused for a text post that has not failed. If the binder sets postType to 1 but leaves failReason alone, the item still says "timeout", and pressing retry saves the new post instead of uploading it. With clearForReuse called first, failReason is null and postType is 0 before the binder starts, so after binding the item says 1 and carries no reason.

I want the clearing to live in this class, because this is where the fields are declared and where somebody adding a new one can see which group it belongs to. Repeating a long run of assignments in each adapter would only multiply the places that fall out of date. A fresh item per bind is the other obvious route, but it would lose the view references and force every row to be looked up again, which defeats the point of keeping a holder.

The harder question is what counts as a value and what counts as setup. The image fields show it best, since they currently sit in one mixed list: imageUrl and cachedImage belong to a particular picture, while cropToFit, cornerRes and isAvatar say how the row treats any picture. I split that list into two groups with a comment each. Declaration order carries no meaning for code that reads the fields by name, so regrouping them is safe for callers.

Keeping the setup group matters for correctness as well as convenience. DashboardAdapter tests holder.backgroundColor against 0, so wiping it could send a configured row down a different path. In the same way isDefaultAvatar simply returns isAvatar, and an avatar row has to remain one after it is reused. For showAvatar I take the same view: it starts as true and is turned off by choice, so clearing leaves whichever choice was made. A binder that decides it per post still has to assign it each time, and the comment on the field says that it is kept.

The children list needs a different treatment from the plain values. A clone points to the same list as the tagged item, so calling clear on that list would empty it under a listener that is working on a clone. I assign a new ArrayList instead. If an item has three children and a listener cloned it before reuse, the clone still sees all three while the item starts again with none. The field also stays non-null, as its comment promises.

The same reasoning covers the JSON objects and the bitmap. I only drop the item's references to them and never modify the objects, so a clone made earlier keeps its own references. In particular I do not call recycle on cachedImage, because a clone or an ImageView may still be using that bitmap, and drawing a recycled bitmap throws.

Strings go back to null, except caption, which goes back to the empty string because that is what the constructor gives it and readers rely on not checking it. Numbers return to 0 and flags to false. The result for the cleared fields is therefore what a newly constructed item has, which is the easiest contract to remember and to test.

Zero is not a neutral value everywhere. For postType the queue listeners treat anything other than 1 and 4 as a photo post, so a cleared item that is never given a type behaves like a photo post. That is already how a new item behaves, so I leave the meaning alone and say so on the field. position and index become 0 too, which can be a genuine position, so the binder has to set them after clearing. This is why the method's comment asks for it to be called before the new values are assigned.

There are limits I would rather state than hide. The method touches no view, so visibility, text and images on screen remain as they were until the binder updates them. It also cancels nothing: setting animating to false does not stop an animation, and an image load that is already running can still finish. The load callback probably compares addresses before it draws, but that still has to be checked before an adapter adopts this.

Any background work must hold a clone if it needs the old values. The header says listeners work on a clone, which fits, but a thread reading the tagged item directly would find postJson null after a clear. The same care applies to imageWidth and imageHeight: I treat them as belonging to the picture, so an adapter that sets them only when it inflates the row would have to set them during binding as well. Since nothing calls the method yet, no present behaviour depends on either point.

I considered making the image part public too, for a row that swaps its picture while keeping its post. I see no clear need for it now, and a single public entry point is harder to misuse, so the post and image parts are private helpers that only keep the method readable. It is final, like the other methods of the class.

A test should build an item, assign something distinctive to every cleared field and to every setting, and put view references in place. After clearForReuse the cleared fields must equal those of a new item, with caption empty and children an empty list, while views, showAvatar, isAvatar, cropToFit and backgroundColor are unchanged. A second case should clone the item first, from within the package because clone is protected, then clear the original and check that the clone still has its children, failReason, postJson and cachedImage. That second case is the one that would catch somebody later replacing the new list with a call to clear.

@@ -5,6 +5,10 @@
  * views, JSON objects and the children list with the tagged item, so edits made through either one
  * are seen by both. Primitive fields reassigned on a clone are not shared. The constructor sets
  * only caption, showAvatar and children; every other field starts at Java's default.
+ *
+ * When a row view is reused for another post, clearForReuse drops the values of the old one and
+ * keeps the views and the row's display settings. Clones made before that keep the old values,
+ * and from then on no longer share the children list with the tagged item.
  */
 package com.quarorix.android.widget;
 
@@ -74,7 +78,7 @@
     public long blogId;
     /**
      * When this is non-empty, the retry listener does not upload again and keeps the post as a
-     * temporary save instead.
+     * temporary save instead. It must not outlive its post, so clearForReuse sets it to null.
      */
     public String failReason;
     /**
@@ -90,14 +94,16 @@
      */
     public String queueId;
     /**
-     * Never null after construction, and a clone points to the same list.
+     * Never null after construction, and a clone points to the same list. clearForReuse gives the
+     * item a new list and leaves the old one, with its entries, to the clones.
      */
     public List<DashboardItem> children;
     public Drawable placeholder;
     public int lastHeight;
     /**
      * The queue listeners branch on this value: 1 is a text post, 4 a video post (its file is also
-     * deleted with the row), and any other value a photo post.
+     * deleted with the row), and any other value a photo post. That includes the 0 of a new or
+     * cleared item, so binders of queue rows have to set it.
      */
     public int postType;
     public TextView linkView;
@@ -110,6 +116,9 @@
 
     public JSONObject extraJson;
 
+    /**
+     * A display setting of the row, not a value of its post: clearForReuse keeps it.
+     */
     public boolean showAvatar;
 
     public View divider;
@@ -192,25 +201,28 @@
     public View tabLayout;
     public View placeholderView;
 
-    // Image loading (DashboardAdapter.loadImage and ImageLoadCallback)
+    // Image loading (DashboardAdapter.loadImage and ImageLoadCallback): how the row treats any
+    // image. clearForReuse keeps these.
+    public int backgroundColor;
+    public boolean placeholderEnabled;
+    public boolean cropToFit;
+    public boolean isAvatar;
+    public boolean showFailure;
+    public boolean loadImageEnabled;
+    public boolean useScaleType;
+    public int cornerRes;
+
+    // Image loading: the one image the row is loading or showing. clearForReuse clears these.
     public String imageUrl;
     public String loadedUrl;
     public int imageWidth;
     public int imageHeight;
     public int imageHeightPx;
-    public int backgroundColor;
-    public boolean placeholderEnabled;
-    public boolean cropToFit;
-    public boolean isAvatar;
-    public boolean showFailure;
     public boolean imageLoaded;
-    public boolean loadImageEnabled;
-    public boolean useScaleType;
     public boolean ready;
-    public int cornerRes;
     public Bitmap cachedImage;
 
-    // Post and blog values
+    // Post and blog values, all cleared by clearForReuse
     public JSONObject itemJson;
     public JSONObject blogJson;
     public JSONObject adObject;
@@ -236,6 +248,79 @@
         return isAvatar;
     }
 
+    /**
+     * Makes the item ready for another post when its row view is reused. Binders call it before
+     * they assign the new values. The cleared fields get the values they have in a new item; the
+     * views and the display settings of the row stay as they are.
+     *
+     * Nothing on screen changes, and a running animation or image load is not cancelled. Work
+     * that still needs the old values has to hold a clone made before this call.
+     */
+    public final void clearForReuse() {
+        loaded = false;
+        hasVideo = false;
+        expanded = false;
+        selected = false;
+        animating = false;
+        position = 0;
+        index = 0;
+        archivePosition = 0;
+        lastHeight = 0;
+        colorIndex = 0;
+        // A new list, because clones still point to the old one.
+        children = new ArrayList<>();
+        clearPostValues();
+        clearImageValues();
+    }
+
+    /**
+     * Only the references to the JSON objects are dropped; the objects may be in use by a clone.
+     */
+    private void clearPostValues() {
+        caption = "";
+        sourceUrl = null;
+        pageUrl = null;
+        photoLinks = null;
+        blogName = null;
+        blogNickName = null;
+        targetBlogName = null;
+        queueId = null;
+        failReason = null;
+        postType = 0;
+        trackType = 0;
+        followState = 0;
+        heat = 0;
+        postId = 0;
+        blogId = 0;
+        itemId = 0;
+        targetId = 0;
+        shared = false;
+        liked = false;
+        manager = false;
+        loftRecom = false;
+        questionerClickable = false;
+        postJson = null;
+        extraJson = null;
+        itemJson = null;
+        blogJson = null;
+        adObject = null;
+    }
+
+    /**
+     * The bitmap is not recycled here, since a clone or a view may still be using it.
+     */
+    private void clearImageValues() {
+        avatarUrl = null;
+        imageUrl = null;
+        loadedUrl = null;
+        imageWidth = 0;
+        imageHeight = 0;
+        imageHeightPx = 0;
+        imageLoaded = false;
+        ready = false;
+        cachedImage = null;
+    }
+
     public final boolean isLoaded() {
     	return loaded;
     }
